The kill challenge curse loses track of its own progress. Matching kills keep raising the counter after the target is reached, so the saved progress can exceed the target and get further out of step with every extra kill. Saved values outside the valid range are also loaded as they are. The curse title is refreshed after each counted kill, but it never shows the progress, so the player gets no feedback. Progress should stay between zero and the target, including when loaded, and the title should show kills so far against the target.

The instance keeps three numbers that matter for progress: the final count, the mutable killed counter and the ticks left, which the parent class holds. trackKill checks whether the victim's type matches the target and, if it does, increments killed and calls updateCurseTitle. Nothing in that method looks at count, so a player who has already made the fifth kill of a five-kill challenge and goes on killing zombies pushes killed to 6, 7 and beyond. The CODEC saves killed through getKilled, so that inflated value is written out as the stored progress.

The constructor has the same blind spot from the loading side. It stores whatever killed value it receives. KillChallengeCurse always passes 0 for a fresh curse, but the CODEC hands over whatever sits in saved data, including a negative number or one above count. Nothing normalises it, so an out-of-range value survives loading and is saved again unchanged.

The title is the second half of the same problem. trackKill calls updateCurseTitle after every counted kill, which probably causes the displayed title to be rebuilt from getTitle. But getTitle returns only the translatable "cursedchests.curse_of_killing" key in dark red. It never reads killed or count, so the refresh produces exactly the same text every time. The only sign of progress is the icon's stack size, and that icon disappears once the target is reached.

I want one consistent rule: killed always stays between zero and count. The constructor clamps its argument with Math.max(0, Math.min(killed, count)), and that covers both fresh curses and curses loaded through the CODEC. The stored format does not change. Only a value that could never have been reached legitimately is pulled back into range. trackKill gains a killed < count guard next to the type check. Once the target is met, further kills are ignored entirely, including the title refresh, which has nothing new to show.

I considered clamping inside getKilled instead, or capping only the icon. Either approach would leave the field itself wrong, and the field is what isComplete, the title and the icon all read. Fixing the field at its two sources, the constructor and trackKill, is smaller and keeps every reader honest without each one needing its own guard. isComplete keeps its killed >= count test. With the clamp, a reached target now reads as killed == count, and the result is the same.

For the title, I append a literal " killed/count" to the translated component and apply the same dark red style to the whole result. I use Component.literal rather than translation arguments because the lang entry probably has no placeholder, and arguments would then be dropped silently. The translated base text stays exactly as it is today, and only the suffix is new.

getIcon currently repeats count - killed in eight branches and relies on Minecraft treating a stack of zero or less as empty. With killed clamped, that difference can no longer go negative unless count itself is negative, but I still route it through a small private helper that returns Math.max(0, count - killed). I also return ItemStack.EMPTY up front when nothing remains. The result for callers is identical, since an empty stack is what they got before. The method now states that outcome directly instead of depending on a negative count, and each branch uses the single remaining value. The comment there has to change, because it currently describes the zero-or-below case as something Minecraft absorbs. The header comment and the trackKill comment also need to mention the new bound and the progress in the title.

Edge cases. If count is zero or negative, the constructor clamp yields 0, because Math.min gives at most count and Math.max lifts it to 0. isComplete still reports complete, since 0 >= count holds. trackKill never counts because killed < count is false, and the icon is empty because the remaining value is 0. The title then reads "0/0", or shows the negative count as it stands, which is odd but truthful, and such a count probably never comes from KillChallengeCurse anyway. A victim of the wrong type still does nothing, and the type check stays in place.

Two examples. With count 5 and killed 5, a further zombie kill today makes killed 6, saves 6, computes an icon of size -1 that renders empty, and refreshes an unchanged title. After the change, killed stays 5, nothing is refreshed, the icon is empty and the title ends in " 5/5". With saved data of count 5 and killed 9, today the instance loads with 9 and keeps it. After the change it loads with 5 and is complete just as before. With count 5 and killed 2, the icon is three rotten flesh both before and after, and the title now ends in " 2/5".

A test should pin down that trackKill with a matching victim stops increasing at count and does not call updateCurseTitle past it. It should check that the constructor clamps both negative values and values above count, and that CODEC round-trips an in-range value unchanged. It should confirm that getIcon returns an empty stack at the target and the expected item and size below it, and that the title text carries the killed/count suffix.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress on a kill challenge. trackKill raises killed when the victim's type matches the
- * target and refreshes the curse title. The curse counts as complete once killed reaches count or
- * the parent reports completion, and timeout makes a server player fail unlocking the chest.
- * getIcon shows the remaining kills as a stack of an item picked for each of eight entity types.
+ * target, until killed reaches count, and then refreshes the curse title, which shows killed out
+ * of count. The curse counts as complete once killed reaches count or the parent reports
+ * completion, and timeout makes a server player fail unlocking the chest. killed is kept between
+ * zero and count, also when loaded. getIcon shows the remaining kills as a stack of an item picked
+ * for each of eight entity types.
  * tethered is always false and is not saved by CODEC.
  */
 package net.blay09.mods.cursedchests.curse.content;
@@ -49,7 +51,9 @@
         super(ticksLeft, false);
         this.entity = entity;
         this.count = count;
-        this.killed = killed;
+        // Saved data may hold a value outside the range, so it is pulled back to between zero and
+        // count. A count of zero or below keeps killed at zero, which still reads as complete.
+        this.killed = Math.max(0, Math.min(killed, count));
     }
 
     @Override
@@ -83,37 +87,43 @@
 
     @Override
     public Component getTitle(Player player) {
-        return Component.translatable("cursedchests.curse_of_killing").withStyle(ChatFormatting.DARK_RED);
+        // The progress is appended so that the refresh after each counted kill shows something new.
+        return Component.translatable("cursedchests.curse_of_killing")
+                .append(Component.literal(" " + killed + "/" + count))
+                .withStyle(ChatFormatting.DARK_RED);
     }
 
     @Override
     public ItemStack getIcon() {
         // The stack size is the remaining kill count, so count 5 and killed 2 give 3 rotten flesh.
-        // At or past the target the count is zero or below, which Minecraft treats as an empty
-        // stack.
+        // Once the target is reached nothing remains and there is no icon.
+        int remaining = getRemainingKills();
+        if (remaining <= 0) {
+            return ItemStack.EMPTY;
+        }
         if (entity.is(EntityType.ZOMBIE)) {
-            return new ItemStack(Items.ROTTEN_FLESH, count - killed);
+            return new ItemStack(Items.ROTTEN_FLESH, remaining);
         }
         if (entity.is(EntityType.SKELETON)) {
-            return new ItemStack(Items.BONE, count - killed);
+            return new ItemStack(Items.BONE, remaining);
         }
         if (entity.is(EntityType.SPIDER)) {
-            return new ItemStack(Items.STRING, count - killed);
+            return new ItemStack(Items.STRING, remaining);
         }
         if (entity.is(EntityType.CREEPER)) {
-            return new ItemStack(Items.GUNPOWDER, count - killed);
+            return new ItemStack(Items.GUNPOWDER, remaining);
         }
         if (entity.is(EntityType.COW)) {
-            return new ItemStack(Items.BEEF, count - killed);
+            return new ItemStack(Items.BEEF, remaining);
         }
         if (entity.is(EntityType.CHICKEN)) {
-            return new ItemStack(Items.CHICKEN, count - killed);
+            return new ItemStack(Items.CHICKEN, remaining);
         }
         if (entity.is(EntityType.PIG)) {
-            return new ItemStack(Items.PORKCHOP, count - killed);
+            return new ItemStack(Items.PORKCHOP, remaining);
         }
         if (entity.is(EntityType.SHEEP)) {
-            return new ItemStack(Items.WHITE_WOOL, count - killed);
+            return new ItemStack(Items.WHITE_WOOL, remaining);
         }
         // Any entity type outside the eight checked above gets no icon.
         return ItemStack.EMPTY;
@@ -136,10 +146,14 @@
         return killed;
     }
 
+    private int getRemainingKills() {
+        return Math.max(0, count - killed);
+    }
+
     public void trackKill(Player player, Entity victim) {
-        // A kill counts only when the victim's type matches, and updateCurseTitle runs only after
-        // a counted kill.
-        if (entity.is(victim.getType())) {
+        // A kill counts only when the victim's type matches and the target has not been reached
+        // yet, and updateCurseTitle runs only after a counted kill.
+        if (killed < count && entity.is(victim.getType())) {
             killed++;
             updateCurseTitle(player);
         }
